A password change that the server accepts can still be reported as a failure. After a reply whose success flag is true, the local database is cleared, and if that clearing throws, observers of setPasswordLive receive the generic failure model. The user is told that something went wrong although the new password is already in force, and will probably try again with a password that no longer works.

The published result should reflect what the server answered. A problem while clearing local data must not turn an accepted change into a failure. Clearing should still be attempted before the result appears, and real request failures should be reported as they are today.

The coroutine in setPassword does three things inside one try block: it awaits the reply and unwraps its body, it calls homeRepository.deleteAllFromDB() when result.success is true, and it posts the reply. The catch (e: Exception) below that block prints the stack trace and posts changePass, which is changepassModel(false, somethingWentWrong). That catch cannot tell a failed request from a failed deletion, so both produce the same failure model.

The two cases mean opposite things to the user. If the await or the unwrapping fails, there is no usable reply and the generic failure is the best answer available. If deleteAllFromDB() throws, the server has already replied with success set to true, so the password has changed. Posting success = false at that point is wrong, and it invites a second attempt with the old password, which the server will probably reject.

Take a reply with success = true and a deletion that throws an IllegalStateException. Under the present lines the exception skips postValue(result), lands in the catch, and observers get changepassModel(false, somethingWentWrong). Under the new lines the exception is caught and printed around the deletion alone, and observers get the server's reply with success = true. For a reply with success = false, neither version touches the database, and both post the reply unchanged.

The fix is to end the request's try block once a usable reply is in hand. The block becomes an expression that yields result, and its catch posts changePass and leaves the coroutine with return@launch, just as the earlier catch around the request building already does. Everything after that point runs only when the server has given a definite answer. The deletion then moves into a small private function, clearLocalData, which has its own catch, and posting the reply is the last step whatever the deletion did.

The null flag needs care. Today result.success!! throws inside the try block, so a reply without a flag ends as the failure model. If I simply moved that expression below the block, the same reply would throw with nothing in the coroutine to catch it. I therefore check the flag with checkNotNull while still inside the try block. The exception type changes from a NullPointerException to an IllegalStateException, but the same catch handles both, so a body with success = null still gives changepassModel(false, somethingWentWrong). Afterwards the comparison result.success == true is enough and cannot throw.

I considered posting the reply first and deleting afterwards, which would also keep the deletion from spoiling the result. However, the header comment promises that a successful result is seen only after the deletion has run, and ChangePassActivity, which calls setPassword, probably leaves the screen on success. That could cancel viewModelScope before the deletion finishes. Keeping the deletion ahead of postValue preserves the order, and the promise only weakens from "has run" to "has been attempted".

Another option is a different message for the case where the password changed but the local data stayed. That would need a new text or a new field on changepassModel, and every observer would have to learn about it. The user cannot do much with that information either, so printing the stack trace, as the other Exception handlers here do, seems proportionate. The cost is that local rows may remain after a reported success. They remain today as well when the deletion throws, so the new behaviour does not lose any clearing that used to happen. Whether the next screen copes with leftover rows still has to be checked.

The new catch takes Exception, which matches the catch that guards the deletion now, so an Error is treated no differently from before. It also covers a cancellation raised during the deletion. In that case the reply is posted instead of the failure model, and once the view model is cleared there is probably no active observer for either value. I mark clearLocalData as suspend because deleteAllFromDB() is called from a coroutine today and may itself be a suspending function. The comments on the header, on setPasswordLive and on changePass should all state the new rule, since the old wording ties success to a completed deletion.

A test should use a fake repository whose deleteAllFromDB() throws, together with a reply whose success is true, and assert that exactly that reply arrives on setPasswordLive. Companion cases should pin down that a null body and a null flag still give the failure model without any deletion, that success = false is posted unchanged without any deletion, and that a working deletion happens before the successful reply is posted.

@@ -3,7 +3,9 @@
  * encrypted by CryptoJs, and publishes the server's reply or a failure model through
  * setPasswordLive. When the reply's success flag is true, the local database is cleared through
  * HomeRepository before the reply is posted. Observers therefore see a successful result only
- * after that deletion has run. There is no 401 handling or retry.
+ * after that deletion has been attempted. A deletion that throws is printed and the reply is
+ * still posted, because the server has already changed the password by then. There is no 401
+ * handling or retry.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -38,12 +40,15 @@
 
     private val changePasswordSuccessLiveData = MutableLiveData<changepassModel>()
 
+    // The success flag of a posted value tells whether the server changed the password. It does
+    // not tell whether the local data could be cleared afterwards.
     val setPasswordLive: LiveData<changepassModel>
         get() = changePasswordSuccessLiveData
 
     fun setPassword(userId : String, old_password: String,new_password: String){
-        // Failure model posted when the request cannot be built, fails or has no body, or
-        // launching throws.
+        // Failure model posted when the request cannot be built, fails, or has no body or no
+        // success flag, or when launching throws. It is not posted for a problem that comes up
+        // after the server has accepted the new password.
         val changePass = changepassModel(false, somethingWentWrong)
         try{
             viewModelScope.launch {
@@ -55,21 +60,23 @@
                     changePasswordSuccessLiveData.postValue(changePass)
                     return@launch
                 }
-                try {
+                val result = try {
                     // Retrofit's body() is null for a non-2xx status, so body()!! throws then, and
-                    // success!! throws when the flag is null. Both cases land in the catch below
-                    // and post the failure model.
-                    val result = deferred.await().body()!!
-                    // Clear local data after a successful password change
-                    if(result.success!!)
-                        homeRepository.deleteAllFromDB()
-                    // A reply whose success is false is posted unchanged, so observers must check
-                    // its flag rather than treat any posted value as success.
-                    changePasswordSuccessLiveData.postValue(result)
+                    // checkNotNull throws when the flag is null. Both cases land in the catch
+                    // below and post the failure model.
+                    deferred.await().body()!!.also { checkNotNull(it.success) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     changePasswordSuccessLiveData.postValue(changePass)
+                    return@launch
                 }
+                // The server has answered, so from here on only its reply is posted.
+                // Clear local data after a successful password change
+                if(result.success == true)
+                    clearLocalData()
+                // A reply whose success is false is posted unchanged, so observers must check
+                // its flag rather than treat any posted value as success.
+                changePasswordSuccessLiveData.postValue(result)
             }
         }
         catch(e: Exception){
@@ -77,4 +84,14 @@
             changePasswordSuccessLiveData.postValue(changePass)
         }
     }
+
+    // Clears the local database once the server has accepted the new password. A failure is only
+    // printed, because it does not undo the change and the caller still has to post the reply.
+    private suspend fun clearLocalData(){
+        try {
+            homeRepository.deleteAllFromDB()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
